A feedback report that carries no cause cannot travel to the service: parcelling it fails with a NullPointerException, and so does printing it. On the receiving side, a cause name that the receiver does not define throws while the report is being rebuilt, so its timestamp and value are lost too.

A report without a cause should survive the parcel round trip and print normally, with the cause staying null. An unrecognised cause name should come back as a null cause, with the other two fields intact. Reports with a known cause must parcel and print exactly as today.

The class allows a state that it cannot transport. The no-argument constructor asks fromInt for code -1, and the comment beside it says outright that the result is null. So a freshly built report has no cause until someone sets one. Yet writeToParcel calls cause.toString() without any check, its comment merely demanding that the cause be non-null, and toString does the same on this.cause. A state that the constructor documents as the default therefore breaks two ordinary operations.

The reading side has the matching weakness. createFromParcel passes whatever string it reads straight to FeedbackCause.valueOf. That call throws IllegalArgumentException for a name the enum lacks, and NullPointerException for a null name. A missing name is exactly what a report without a cause would naturally produce, and an unknown name can arise whenever the two ends are built with different sets of causes. In both cases the exception leaves createFromParcel before the double is read, so a perfectly good timestamp and value go down with the cause.

Take a report with timestamp 1000, no cause and value 2.5. Today the long is written, then cause.toString() throws NullPointerException, and neither the string nor the double reaches the parcel. With the new behaviour the parcel receives 1000, a null string and 2.5, and reading gives back 1000, a null cause and 2.5. Printing that report today throws as well; afterwards it gives the class name followed by [cause=null, ts=1000, value=2.5].

Now take an incoming parcel holding 1000, the name NOT_A_CAUSE, which I assume the enum does not define, and 2.5. Today valueOf throws IllegalArgumentException and no report is returned. Afterwards the report comes back with a null cause and both numbers in place. A known name still goes through valueOf and yields the same constant as before, and the sender still writes cause.toString() for it, so nothing changes for reports that work now.

I choose null for the absent cause because the class already uses it that way. Substituting some real constant would invent a cause nobody gave, and rejecting the report in writeToParcel with a clearer exception would still leave the default state unusable. Writing a marker word is worse than a null string, since Parcel.writeString accepts null and readString returns it, whereas a marker could collide with a constant name. Skipping the string entirely is not an option either: the reads are positional, so the double would be taken from the wrong place.

For the unknown name I catch only IllegalArgumentException, and only around the lookup. A wider catch around the whole of createFromParcel would hide a damaged parcel behind a half-filled object. The null check comes before the lookup, so the null case never depends on catching a NullPointerException. The cost is that a receiver cannot tell "no cause was given" from "a cause I do not know", and the unknown name is gone if the report is parcelled again. I accept that, because the alternative today is losing the whole report.

The visible consequence is that getCause can now return null on a report that came out of a parcel, which is worth stating in the method itself. ObletiaClient.sendFeedback takes one of these objects, and a report without a cause can now get past parcelling there. The service code that reads the cause still has to be checked for tolerance of null. A receiver still running the old reading code would also throw on the null string, so both ends should probably be updated together before anyone relies on sending reports without a cause.

Tests should pin the round trip for a known cause, for a null cause and for an unknown name written by hand as long, string, double, checking all three fields each time. Placing a second value after the report in the same parcel and reading it back would prove that no entry is skipped in the tolerant cases. One more assertion should cover toString with a null cause, and another that its text for a known cause stays as it is.

@@ -18,6 +18,7 @@
     public ObletiaFeedback() {
         timestamp = TimeSource.now();
         // No FeedbackCause has code -1, so fromInt returns null and the default cause is null.
+        // A feedback in this state is valid: it can be parcelled, restored and printed.
         cause = ObletiaSystem.FeedbackCause.fromInt(-1);
         value = -1;
     }
@@ -43,6 +44,8 @@
     }
 
     public ObletiaSystem.FeedbackCause getCause() {
+        // Null when no cause was set, or when the feedback was read from a parcel whose cause name
+        // is not a FeedbackCause known here.
         return cause;
     }
 
@@ -66,10 +69,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
-        // The cause is sent by constant name and restored with valueOf, so it must be non-null
-        // here; the write order of timestamp, cause and value must match the reads in
-        // createFromParcel.
-        dest.writeString(cause.toString());
+        // The cause is sent by constant name and restored by causeFromName. A missing cause is
+        // sent as a null string, so the parcel always holds the same three entries; the write
+        // order of timestamp, cause and value must match the reads in createFromParcel.
+        String causeName = null;
+        if (cause != null) {
+            causeName = cause.toString();
+        }
+        dest.writeString(causeName);
         dest.writeDouble(value);
     }
 
@@ -80,7 +87,8 @@
             // read from the parcel.
             ObletiaFeedback feed = new ObletiaFeedback();
             feed.timestamp = in.readLong();
-            feed.cause = ObletiaSystem.FeedbackCause.valueOf(in.readString());
+            // A missing or unknown cause becomes null, so that the value after it is still read.
+            feed.cause = causeFromName(in.readString());
             feed.value = in.readDouble();
             return feed;
         }
@@ -91,8 +99,24 @@
         }
     };
 
+    // Maps a cause name read from a parcel to its constant, or to null if there is no name or no
+    // constant of that name.
+    private static ObletiaSystem.FeedbackCause causeFromName(String name) {
+        if (name == null) {
+            // The sender had no cause to give.
+            return null;
+        }
+        try {
+            return ObletiaSystem.FeedbackCause.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender knows a cause that is not defined here. The timestamp and the value are
+            // still usable, so only the cause is dropped.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "[cause=" + this.cause.toString() + ", ts=" + timestamp + ", value=" + value + "]";
+        return this.getClass().getSimpleName() + "[cause=" + this.cause + ", ts=" + timestamp + ", value=" + value + "]";
     }
 }
